The record detail screen shows one gift-book entry, but the only way to reach another entry is to go back to the list and tap the next one. Someone checking a run of entries against a paper book has to bounce between the list and the detail screen for every record. The detail screen should let the user step straight to the previous or next record of the same book, both from the page itself and from the ⋯ menu. It should say clearly when there is no record in that direction, and it should not pile up screens on the back stack.

Right now the detail screen is a dead end with respect to the book's other records. It takes the record by the "rid" extra out of the host's list, renders the head card, info card, the edit-chance card for normal records and the history timeline, and then the action bar. The ⋯ menu offers copy, the corrected record when this one is voided, edit, and refresh. The one existing jump to another record is the "查看更正后的第 N 号" link and its menu twin, which only apply to voided records and only lead to their reversal. For plain browsing the user must leave and re-enter.

The data needed for browsing is already here. `host.recs` is the same list the screen was opened from, `findReversal` already walks it, and `applyFresh` refills it in place after a refresh, so its order is probably the order the main list shows. Walking that list to find the entries on either side of `rec.id` gives the previous and next record without any new request.

I want one small lookup, `neighbor(boolean next)`, that walks `host.recs` once with a for-each loop, remembering the record seen just before. When it meets `rec.id` it returns that remembered record for the previous direction, or marks a hit and returns the very next element for the next direction. It returns null when there is no host, when this record is first or last, or when the id is not in the list at all. I deliberately keep to the for-each style `findReversal` already uses on `host.recs` rather than indexing into it. I also key everything on record ids and not on list positions, because `applyFresh` swaps the whole contents and positions can shift while ids stay put.

Opening a neighbour follows the pattern the reversal link already established: build an intent for this same activity with "eid" and the neighbour's id as "rid", start it, and finish this one. Finishing matters. If I let each step stack a new detail screen, paging through twenty records would leave twenty screens on the back stack, and the back button would replay the whole walk instead of returning to the list. I put this into a small `openRecord(int id)` helper so the page strip and the menu share it. The two existing reversal jumps stay as they are, since their behaviour is not part of this feature.

On the page itself I add a strip at the bottom of the scrolling body, after the history, built by `buildNavCard`. It is a card holding one row split into two weighted halves with a thin vertical divider. The left cell reads "‹ 上一条：第 N 号 name" and the right cell "下一条：第 N 号 name ›", each in the money colour and clickable. When one direction has no record, that cell shows "已是第一条" or "已是最后一条" in the muted tab-off colour and is not clickable. That tells the user why nothing happens instead of leaving a blank half. When neither direction exists, for example a one-record book or no host, the strip is not added at all, so the page looks exactly as it does today.

For a voided neighbour the label shows "（已冲正）" in place of its name, which mirrors what the head card does with `rec.isVoided()`. The strip then does not reveal a name the detail page itself hides. Each label is single-line and ellipsized at the end, because half the screen width is narrow and long names would otherwise wrap and make the two halves uneven. That ellipsizing needs `TextUtils`, which means one new import.

Like the reversal link, each cell looks its neighbour up again at click time rather than trusting the record captured when the strip was built. The host list can change under this screen, for instance after another screen asks the host to reload. If the neighbour is gone by then, the click does nothing rather than opening a stale id. `buildUi` runs again in `applyFresh`, so after a refresh the strip is rebuilt from the new list anyway.

In the ⋯ menu I add "上一条：第 N 号" with action code 4 and "下一条：第 N 号" with code 5, each only when that neighbour exists. The menu's parallel `items`/`acts` lists already exist for exactly this reason. The dialog index maps back to an action code whatever entries were skipped, so new optional entries fit without touching the mapping logic. I place them after the refresh entry. That keeps the positions of every existing entry unchanged, which matters to anyone who has learned where refresh sits and to the example in the comment.

The handler today ends with a bare `else reloadRecord();`, which quietly means "code 3". With two more codes that catch-all would refresh when the user picked a neighbour. So the chain has to become explicit: `a == 3` refreshes, and the remaining case looks up the neighbour with `neighbor(a == 5)` and opens it if it still exists.

The comment at the top of `askMore` gives the example that a normal record with editCount 3 lists copy (0) and refresh (3), so index 1 runs code 3. That still holds, but it now reads as if those were the only entries. I extend it to say neighbour entries follow refresh. The class comment describes who reads the host list, so it also gains a mention that the list is walked for the previous and next record.

I considered a horizontal swipe gesture instead of a strip. The body sits in a vertical ScrollView, and a swipe handler would have to fight it for touch events. It would also be invisible, so users would not know it exists. An explicit strip plus menu entries is discoverable and reuses only views the file already builds. I also considered passing the list position as an extra, but `onCreate` already resolves the record by rid, and positions go stale after a refresh, so ids are the safer key.

Concretely, take a host list whose ids run 5, 6, 7. Opening id 6 today shows no way to reach 5 or 7 except going back. With the change, the strip shows "‹ 上一条：第 5 号 …" on the left and "下一条：第 7 号 … ›" on the right. Tapping the right cell starts a detail screen for rid 7 and finishes the one for 6, so back still returns to the list. On id 7 the right cell reads "已是最后一条" and does nothing, and the menu shows only the previous entry. In the menu for a normal id 6 with editCount 3, the entries are copy (0), refresh (3), previous (4), next (5). Index 1 still refreshes and index 2 opens id 5.

Nothing else shifts. The action bar, the cards, the reversal link, the edit flow through `REQ_EDIT` and the refresh path are untouched. When there is no host, `neighbor` returns null in both directions, so neither the strip nor the menu entries appear. Callers that start this screen with "eid" and "rid" get the same screen, with the strip appended at the bottom when neighbours exist.

A test should pin `neighbor` for the first, a middle and the last record, for a one-record list, and for a record whose id is missing from the list. It should check that the strip is absent when neither neighbour exists and that the empty side shows the "already first/last" text. It should check that a tapped cell starts `DetailActivity` with the same eid and the neighbour's rid and finishes the current screen. And it should check that menu codes 3, 4 and 5 refresh, go back and go forward respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift-book record as a scrolling page of cards, with a fixed action bar below that
  * offers only the actions the record's state and the user's rights allow. The record is found by
- * the "rid" extra in the list held by MainActivity.I, and that same list is read by findReversal
- * and replaced in place by applyFresh after a refresh. Edits open EntryActivity for a result, and
+ * the "rid" extra in the list held by MainActivity.I, and that same list is read by findReversal,
+ * walked in order to offer the previous and next record, and replaced in place by applyFresh
+ * after a refresh. Edits open EntryActivity for a result, and
  * any result triggers reloadRecord, which fetches the whole event off the main thread and then
  * rebuilds the screen. Reversal and name completion call Api on a worker thread, then ask the host
  * to reload and close this screen.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,10 @@
         // it.
         if (rec.status.equals("normal")) body.addView(buildChanceCard(), gap());
         body.addView(buildHistory(), gap());
+        // The neighbour strip appears only when at least one neighbour exists; with no host or a
+        // one-record list it is left out and the page ends with the history.
+        Rec navPrev = neighbor(false), navNext = neighbor(true);
+        if (navPrev != null || navNext != null) body.addView(buildNavCard(navPrev, navNext), gap());
 
         View div = new View(this); div.setBackgroundColor(Ui.c(this, R.attr.tcLine));
         // Math.max keeps the divider at least one pixel tall even when the computed height comes
@@ -405,7 +411,8 @@
     private void askMore() {
         // items and acts are parallel lists holding one action code per shown entry, so the dialog
         // index maps back to an action even when optional entries are skipped. Example: a normal
-        // record with editCount 3 lists copy (0) and refresh (3), so index 1 runs code 3.
+        // record with editCount 3 lists copy (0) and refresh (3), so index 1 runs code 3; the
+        // previous (4) and next (5) entries, when present, come after refresh.
         ArrayList<String> items = new ArrayList<String>();
         final ArrayList<Integer> acts = new ArrayList<Integer>();
         items.add("复制这条记录"); acts.add(0);
@@ -416,6 +423,9 @@
         if (rec.status.equals("normal") && rec.editCount < 3
                 && (host == null || (host.canEdit && !(host.ev != null && host.ev.closed != 0)))) { items.add("修改此记录"); acts.add(2); }
         items.add("刷新本条数据"); acts.add(3);
+        final Rec menuPrev = neighbor(false), menuNext = neighbor(true);
+        if (menuPrev != null) { items.add("上一条：第 " + menuPrev.id + " 号"); acts.add(4); }
+        if (menuNext != null) { items.add("下一条：第 " + menuNext.id + " 号"); acts.add(5); }
         String[] opts = items.toArray(new String[0]);
         AlertDialog dlg = new AlertDialog.Builder(this).setTitle("第 " + rec.id + " 号 · " + rec.name)
                 .setItems(opts, new DialogInterface.OnClickListener() {
@@ -434,7 +444,12 @@
                             ei.putExtra("remark", rec.remark); ei.putExtra("address", rec.address);
                             ei.putExtra("edit_count", rec.editCount);
                             startActivityForResult(ei, REQ_EDIT); }
-                        else reloadRecord();
+                        else if (a == 3) reloadRecord();
+                        else {
+                            // 4 is the previous record and 5 the next; looked up again so a
+                            // neighbour that vanished meanwhile is not opened.
+                            Rec r = neighbor(a == 5); if (r != null) openRecord(r.id);
+                        }
                     } })
                 .setNegativeButton("关闭", null).create();
         dlg.show();
@@ -509,6 +524,73 @@
         if (host == null) return null;
         for (Rec x : host.recs) if (x.isReversal() && x.voidOf == rec.id) return x;
         return null;
+    }
+
+    /* ---- 上一条 / 下一条 ---- */
+    /**
+     * Returns the record just before (next false) or just after (next true) this one in
+     * host.recs, or null when there is no host, this record is not in the list, or it is the
+     * first or last entry in that direction.
+     */
+    private Rec neighbor(boolean next) {
+        if (host == null) return null;
+        Rec prev = null; boolean hit = false;
+        for (Rec x : host.recs) {
+            if (hit) return x;
+            if (x.id == rec.id) { if (!next) return prev; hit = true; }
+            prev = x;
+        }
+        return null;
+    }
+
+    /**
+     * Opens another record of the same book and finishes this screen, so stepping through
+     * records does not stack detail screens on top of each other.
+     */
+    private void openRecord(int id) {
+        Intent in = new Intent(DetailActivity.this, DetailActivity.class);
+        in.putExtra("eid", eid); in.putExtra("rid", id);
+        startActivity(in); finish();
+    }
+
+    private LinearLayout buildNavCard(Rec prev, Rec next) {
+        LinearLayout c = W.card(this);
+        W.pad(c, this, 4, 2, 4, 2);
+        LinearLayout row = W.row(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        c.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        row.addView(navCell(prev, false), W.lpw(1, -2));
+        View mid = new View(this); mid.setBackgroundColor(Ui.c(this, R.attr.tcLine));
+        row.addView(mid, new LinearLayout.LayoutParams(Math.max(1, Ui.dp(this, 1)), Ui.dp(this, 26)));
+        row.addView(navCell(next, true), W.lpw(1, -2));
+        return c;
+    }
+
+    /**
+     * One half of the neighbour strip. A missing neighbour shows a muted "first/last" text and is
+     * not clickable; a voided neighbour's name is hidden the same way as on the head card.
+     */
+    private TextView navCell(Rec r, final boolean next) {
+        String s;
+        if (r == null) s = next ? "已是最后一条" : "已是第一条";
+        else {
+            String nm = r.isVoided() ? "（已冲正）" : r.name;
+            s = next ? "下一条：第 " + r.id + " 号 " + nm + " ›" : "‹ 上一条：第 " + r.id + " 号 " + nm;
+        }
+        TextView t = W.tv(this, s, 11.5f, Ui.c(this, r == null ? R.attr.tcTabOff : R.attr.tcMoney), false);
+        t.setGravity((next ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        W.pad(t, this, 8, 10, 8, 10);
+        if (r != null) {
+            t.setClickable(true);
+            t.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                // Looked up again at click time, like the reversal link, so the current host
+                // list decides where to go; if the neighbour is gone the click does nothing.
+                Rec n = neighbor(next); if (n != null) openRecord(n.id);
+            } });
+        }
+        return t;
     }
 
 
